The key handling in ScrollPane is hard to follow. Every direction check spells out both orientations by hand, and the scroll limit is written out again wherever it is needed, once for the bottom check when drawing and several more times for scrolling down. Anyone adjusting the limit or the key mapping has to find and match every copy, and a missed one would leave scrolling and the at-bottom state disagreeing. Please state each rule in one place. This is purely a tidy-up: keys, scroll positions and return values must stay exactly as they are.

Two rules are repeated through this class. The first is the scroll limit, contentHeight - height + 2. It appears in draw, where atBottom is decided, and again in handleKey, twice in the condition of the scroll-down branch and twice more in the clamp beneath it. The second is the orientation swap. Each of the four direction branches pairs one action with orientation 0 and another with orientation 1, and the two scrolling branches also repeat their offset test on both sides of the or.

None of this gives a wrong result today, because the copies agree. The weakness is that they have to keep agreeing. atBottom is an exact equality, so if the 2 were changed in the clamp but not in draw, a pane scrolled as far as it goes would come to rest on an offset that draw does not recognise as the bottom. The scroll-down condition has the same problem in miniature: with the limit typed once per orientation, a slip in one half would affect only panes using that orientation.

I want a private getMaxScrollOffset holding the expression, and a private matchesAction that takes the pressed action together with the one expected for orientation 0 and the one expected for orientation 1. Each branch then reads as a single pair, such as RIGHT and DOWN for selecting the next item, followed by its offset test where it has one. The worked example about the limit moves from draw to the new method, since that is where the formula will live; the remark that atTop and atBottom are refreshed only in draw stays there.

An alternative is to translate the action once at the top of handleKey into its orientation 0 equivalent and compare against plain constants afterwards. I decide against it for two reasons. The translated value would sit beside the raw gameAction, and it would be easy to use the wrong one further down. A simple either-or translation would also treat every orientation other than 1 as 0, whereas today a value such as 2 matches none of the four direction branches. Testing both values explicitly in matchesAction keeps that behaviour without any extra care.

I also considered storing the limit in a field. It is one addition and one subtraction, so computing it on demand costs nothing worth saving and adds no state to keep in step with contentHeight. The clamps themselves shrink to Math.min and Math.max on ints. The present code assigns the limit when the new offset is greater than or equal to it, and at equality that assignment changes nothing, so the minimum is the same operation.

Take a content height of 300, a window of 100 and a step of 8, which gives a limit of 202. Pressing DOWN with orientation 0 at offset 198 currently produces 206, which the check pulls back to 202; the new line takes the smaller of 206 and 202 and also lands on 202, where draw sets atBottom. Going the other way, UP at offset 5 gives -3, which becomes 0 both now and through the maximum of -3 and 0.

Short content deserves a look because the limit can be negative. With a content height of 60 in the same window it is -38, so at offset 0 the scroll-down test is false and the key moves on to the later checks, before and after alike. That is why the offset comparison has to remain in the branch condition: clamping alone would pull the offset to -38 and report the key as handled. The same goes for UP at offset 0, which must still fail its branch. I note the negative case in the comment on the new method.

All public signatures stay as they are, so PaneSlot, which exposes a ScrollPane as its view field, needs nothing. A test should run each of the four directions under both orientations, check the stop at 202 and at 0, confirm that DOWN with short content leaves the offset alone, and confirm that isAtBottom is true after drawing at the limit and false one pixel before it.

@@ -106,16 +106,31 @@
         if (scrollOffset == 0) {
             atTop = true;
         }
-        // The scroll limit is contentHeight - height + 2. Example: a content height of 300 in a
-        // 100-pixel window gives 202. atTop and atBottom are only refreshed here in draw.
-        if (scrollOffset == contentHeight - height + 2) {
+        // atTop and atBottom are only refreshed here in draw.
+        if (scrollOffset == getMaxScrollOffset()) {
             atBottom = true;
         }
     }
 
+    /**
+     * The scroll limit. Example: a content height of 300 in a 100-pixel window gives 202. It is
+     * negative when the content is more than 2 pixels shorter than the window.
+     */
+    private int getMaxScrollOffset() {
+        return contentHeight - height + 2;
+    }
+
+    /**
+     * Tells whether gameAction is the one expected for the current orientation: action for
+     * orientation 0, swappedAction for orientation 1.
+     */
+    private boolean matchesAction(int gameAction, int action, int swappedAction) {
+        return (gameAction == action && orientation == 0) ||
+                (gameAction == swappedAction && orientation == 1);
+    }
+
     public final boolean handleKey(int keyCode, int gameAction) {
-        if ((gameAction == Canvas.RIGHT && orientation == 0) ||
-                (gameAction == Canvas.DOWN && orientation == 1)) {
+        if (matchesAction(gameAction, Canvas.RIGHT, Canvas.DOWN)) {
             // If no further selectable item exists, no scroll happens and the key falls through to
             // triggerAction.
             if (items.isActive() && items.selectNext()) {
@@ -130,8 +145,7 @@
                 }
                 return true;
             }
-        } else if ((gameAction == Canvas.LEFT && orientation == 0) ||
-                (gameAction == Canvas.UP && orientation == 1)) {
+        } else if (matchesAction(gameAction, Canvas.LEFT, Canvas.UP)) {
             if (items.isActive() && items.selectPrevious()) {
                 Rect r;
                 r = items.getSelectedBounds();
@@ -145,24 +159,15 @@
                 }
                 return true;
             }
-        } else if ((gameAction == Canvas.UP && orientation == 0 && scrollOffset > 0) ||
-                (gameAction == Canvas.LEFT && orientation == 1 && scrollOffset > 0)) {
-            scrollOffset -= step;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+        } else if (matchesAction(gameAction, Canvas.UP, Canvas.LEFT) && scrollOffset > 0) {
+            scrollOffset = Math.max(scrollOffset - step, 0);
             if (visible) {
                 updateOffset(false);
             }
             return true;
-        } else if ((gameAction == Canvas.DOWN && orientation == 0 &&
-                scrollOffset < contentHeight - height + 2) ||
-                (gameAction == Canvas.RIGHT && orientation == 1 &&
-                        scrollOffset < contentHeight - height + 2)) {
-            scrollOffset += step;
-            if (scrollOffset >= contentHeight - height + 2) {
-                scrollOffset = contentHeight - height + 2;
-            }
+        } else if (matchesAction(gameAction, Canvas.DOWN, Canvas.RIGHT) &&
+                scrollOffset < getMaxScrollOffset()) {
+            scrollOffset = Math.min(scrollOffset + step, getMaxScrollOffset());
             if (visible) {
                 updateOffset(false);
             }
